Crime's damage splitting mishandles two kinds of bad input. Recorded ids that no longer exist in the damage type registry, for example after a datapack or mod is removed, still count when the hit is divided, but they deal nothing. Part of the hit is silently lost, and if none of the ids resolve, the whole hit is cancelled and nothing lands. A hit carrying zero, negative or NaN damage is also split and then raised to 1 per type, so it deals real damage. Splitting should divide only among types that still exist, and leave such hits alone.

When the attacker wears Crime and the ability is in a non-disabled mode, the handler reads the recorded ids into a set. It divides `event.getAmount()` by `recordedTypes.size()`, raises the result to at least 1 and cancels the original event. It then loops over the ids, resolving each one against the damage type registry. Each id that resolves deals its share through `Somerelics.SomerelicsEvent.noTranslationDamage`. Ids that fail to parse, or that are absent from the registry, are skipped with `continue`, and the comment says outright that their share is not dealt.

The order of those steps is the problem. The divisor is the size of the stored set, fixed before anything is resolved, while dealing depends on what resolves. The recorded ids are saved on the stack as strings and persist across sessions. An id recorded from a mod or datapack damage type that is later removed stays on the stack forever, and it still counts in the division. For example, take a 10 damage hit with four recorded ids, two of them vanilla, such as "minecraft:fall" and "minecraft:arrow", and two from a removed mod. The current code computes 10 / 4 = 2.5, cancels the hit, and deals 2.5 twice, so the victim takes 5 instead of 10. Every stale id quietly shrinks the damage of every later hit.

The extreme case is worse. If none of the recorded ids resolve, the event has already been cancelled before the loop starts and the loop deals nothing. The hit vanishes completely. The "inflicting" experience is still granted, as the existing comment says, so the player is rewarded for a hit that did no damage.

The second gap is the amount itself. The floor `Math.max(1.0F, dividedDamage)` is meant to keep small shares meaningful. It also applies when the incoming amount is 0, which can happen when another handler has zeroed the hit, and that turns nothing into something. With three recorded types, 0 / 3 = 0 becomes 1 per type, so the victim takes 3 damage from a hit that carried none. A negative amount gives the same result. A NaN amount propagates through the division, and `Math.max` with NaN yields NaN, which then reaches the victim as a share. None of these is a hit the relic should be redistributing.

The fix for the first problem is to resolve before dividing. I will pull the parse-and-look-up logic into a small private static helper. It takes the registry provider and the set of ids and returns the list of `Holder<DamageType>` that actually resolve. Ids that are null, empty, unparseable through `ResourceLocation.tryParse`, or missing from the `Registries.DAMAGE_TYPE` lookup are left out. The handler then divides by the size of that list, not the size of the stored set, and loops over the holders directly. The string parsing and `Optional` handling leave the middle of the loop, which gets much simpler. The helper takes a `HolderLookup.Provider`, which needs one new import. That is the type `level.registryAccess()` already satisfies, and it offers the same `lookupOrThrow` the loop calls today.

If the resolved list is empty, the handler returns before `event.setCanceled(true)`. The original hit then lands exactly as it would for a Crime wearer whose ability is disabled. That matches the existing early return for an empty recorded set, which also leaves the event alone. Both cases mean there is nothing to split into, so the hit stays whole. The early return also means no "inflicting" experience in that case. I think that is right: no split happened, so nothing was inflicted by the ability. I will reword the comment above the "inflicting" experience call in the attacker branch. It will say experience is granted once at least one type resolved, and still even if the loop stops early because the victim died.

For the second problem, I read the amount once into a local and return if it is not strictly positive. I write the condition as `!(originalAmount > 0.0F)` so that NaN fails it along with zero and negatives. A plain `originalAmount <= 0.0F` would let NaN through, because every comparison with NaN is false. The check sits before the registry lookup, so a no-damage hit costs nothing beyond reading the recorded set. The division then uses that local instead of calling `event.getAmount()` again. The value is the same, but it makes clear that the guarded number is the one being divided.

I considered pruning stale ids from the stack at resolution time instead. It would also fix the divisor, but it rewrites saved data during combat. It would also permanently erase records for a datapack that is only temporarily absent, for instance while a server is being reconfigured. Keeping the stored list intact and filtering at use time is reversible and touches nothing persistent. The component's format and contents stay exactly as they are.

Another option was to keep the string loop and count how many shares landed, then make up the lost damage afterwards. That would mean dealing a remainder hit of some arbitrary type, and it muddles the one-share-per-type model. Resolving first gives a correct divisor from the start with no compensation step.

The order of the shares still follows the iteration order of the recorded set, because the helper walks that set in order and appends. Nothing about ordering changes. The set has no defined order anyway, as the `getRecordedTypes` comment notes. The recursion guard is untouched. The flag is still set before the first nested hit and cleared in `finally`, and each share still uses the attacker as the source entity. The `isDeadOrDying` break still comes before each share.

Under the new code, the 10 damage example with two live and two stale ids divides by 2. It deals 5 as "minecraft:fall" and 5 as "minecraft:arrow", so the victim takes the full 10 as intended. With only stale ids recorded, the event is not cancelled and the victim takes the 10 as an ordinary hit. With a 0 damage hit and three live types, the handler returns before splitting, and the event stays uncancelled with its amount still 0. A 2 damage hit over four live types still becomes 0.5, raised to 1 each, for 4 in total. That is the existing, documented overshoot, which I am keeping because it is deliberate rather than invalid input.

The class header comment describes the split as one share per recorded type. That becomes inaccurate, so I will reword it to say one share per recorded type that still resolves. It will also say that a hit with no damage, or with no resolvable types, is left as it is. The comment about the floor example stays. The skip comment inside the old loop moves up to where the resolution now happens, reworded to say stale ids neither shrink the other shares nor swallow part of the hit.

A test should pin down three things through the event handler. First, with a recorded set that mixes registered and unregistered ids, the shares are computed over the registered ones only. Second, with only unregistered ids recorded, the event is neither cancelled nor changed in amount. Third, a zero or NaN amount is left uncancelled and unchanged, however many types are recorded. The existing tooltip test should keep passing untouched, because the stored list and its count are not altered.

@@ -3,7 +3,9 @@
  * as a list component on the stack. CrimeEvent.onLivingIncomingDamage drives it: addRecordedType
  * records the hit's type, then the wearer's incoming damage is raised by the vulnerability stat.
  * When the ability is also in a non-disabled mode, the wearer's outgoing hit is cancelled and
- * dealt again as equal shares, one per recorded type. A thread-local flag set while those shares
+ * dealt again as equal shares, one per recorded type that still resolves in the damage type
+ * registry. A hit that carries no damage, or whose recorded types all fail to resolve, is left as
+ * it is and not split. A thread-local flag set while those shares
  * are applied makes the nested damage events return at once, so they are neither recorded nor
  * split again.
  */
@@ -38,6 +40,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -138,6 +141,30 @@
     }
 
     /**
+     * Looks up each recorded id in the damage type registry. Ids that are empty, cannot be parsed
+     * or are not registered (for example after a datapack or mod was removed) are skipped, so the
+     * result can be shorter than the input. The stack itself is not changed. The order follows the
+     * iteration order of the given set.
+     */
+    private static List<Holder<DamageType>> resolveRecordedTypes(HolderLookup.Provider registries, Set<String> typeIds) {
+        List<Holder<DamageType>> resolved = new ArrayList<>();
+        if (typeIds.isEmpty()) return resolved;
+
+        var damageTypeRegistry = registries.lookupOrThrow(Registries.DAMAGE_TYPE);
+        for (String typeIdStr : typeIds) {
+            if (typeIdStr == null || typeIdStr.isEmpty()) continue;
+
+            ResourceLocation typeLoc = ResourceLocation.tryParse(typeIdStr);
+            if (typeLoc == null) continue;
+
+            Optional<Holder.Reference<DamageType>> typeHolder =
+                    damageTypeRegistry.get(ResourceKey.create(Registries.DAMAGE_TYPE, typeLoc));
+            typeHolder.ifPresent(resolved::add);
+        }
+        return resolved;
+    }
+
+    /**
      * Ignores null, empty or already recorded ids, so each distinct type earns the 5 "recording"
      * experience only once. The new list is stored as an immutable copy. The stack is then placed
      * back into the slot of the first Crime curio found in the player's curios.
@@ -231,13 +258,28 @@
                         Set<String> recordedTypes = getRecordedTypes(crimeStack);
                         if (recordedTypes.isEmpty()) return;
 
+                        // A hit that carries no damage (zero, negative or NaN, for example after
+                        // another handler zeroed it) is left alone, so the raise to 1 below
+                        // cannot turn it into real damage.
+                        float originalAmount = event.getAmount();
+                        if (!(originalAmount > 0.0F)) return;
+
                         var victim = event.getEntity();
                         var level = attacker.level();
+
+                        // Ids that cannot be parsed, or that are no longer in the damage type
+                        // registry, are left out here. They stay on the stack but get no share,
+                        // so they neither shrink the other shares nor swallow part of the hit.
+                        List<Holder<DamageType>> resolvedTypes =
+                                resolveRecordedTypes(level.registryAccess(), recordedTypes);
+                        // With nothing to split into, the original hit goes through unchanged
+                        // instead of being cancelled with no replacement.
+                        if (resolvedTypes.isEmpty()) return;
 
                         // For example, 10 damage over 4 types gives 2.5 per type. 2 damage over 4
                         // types gives 0.5, which is raised to 1, so the shares (4 in total) can
                         // add up to more than the original hit.
-                        float dividedDamage = event.getAmount() / recordedTypes.size();
+                        float dividedDamage = originalAmount / resolvedTypes.size();
                         dividedDamage = Math.max(1.0F, dividedDamage);
 
                         // The original hit is cancelled, so only the per-type hits below reach the
@@ -249,36 +291,22 @@
                         IS_SPLITTING_DAMAGE.set(true);
                         try {
 
-                            var damageTypeRegistry = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
-
-                            for (String typeIdStr : recordedTypes) {
+                            for (Holder<DamageType> holder : resolvedTypes) {
 
                                 // Once the victim is dead or dying, the remaining shares are
                                 // dropped.
                                 if (victim.isDeadOrDying()) break;
 
-                                // Ids that cannot be parsed, or that are not in the damage type
-                                // registry, are skipped, and their share is not dealt.
-                                ResourceLocation typeLoc = ResourceLocation.tryParse(typeIdStr);
-                                if (typeLoc == null) continue;
-
-                                Optional<Holder.Reference<DamageType>> typeHolder =
-                                        damageTypeRegistry.get(ResourceKey.create(Registries.DAMAGE_TYPE, typeLoc));
-                                if (typeHolder.isPresent()) {
-                                    Holder<DamageType> holder = typeHolder.get();
-
-                                    // The attacker is the source entity, so each nested event
-                                    // would reach the attacker branch again if the flag were not
-                                    // set.
-                                    DamageSource newSource = new DamageSource(holder, attacker);
-
-                                    Somerelics.SomerelicsEvent.noTranslationDamage(victim, newSource, dividedDamage);
-
-
-                                }
+                                // The attacker is the source entity, so each nested event
+                                // would reach the attacker branch again if the flag were not
+                                // set.
+                                DamageSource newSource = new DamageSource(holder, attacker);
+
+                                Somerelics.SomerelicsEvent.noTranslationDamage(victim, newSource, dividedDamage);
                             }
-                            // Grants 1 "inflicting" experience per split hit. It is granted even
-                            // if the loop stopped early or no type resolved.
+                            // Grants 1 "inflicting" experience per split hit, which only happens
+                            // once at least one type resolved. It is granted even if the loop
+                            // stopped early.
                             relic.addRelicExperience(attacker, crimeStack, cholera, "inflicting", 1);
                         } finally {
                             IS_SPLITTING_DAMAGE.set(false);
